The sticker dialog tests never check that moving a sticker works. The only sticker drag in them ends at a point where the test merely asserts that the sticker is out of edit, and nothing confirms that it moved. Nothing checks that such a drag leaves the photo alone, or which sticker is in edit right after a second one is picked. Add coverage for three things: a picked sticker can be dragged, it keeps its picture and edit state at the new spot, and the photo beneath stays put. Also pin down that a newly picked sticker takes edit away from the older one.

The tests read a sticker's state from its rendered pixels. inEdit looks for the red delete handle 63 px up and left of a given centre. The first test also compares the middle 80×80 of the sticker against b2 cropped from 20 to 100, which shows that b2 is drawn unscaled at the centre of rlphoto. That comparison is written inline, with its explanatory comment, and it is fixed to (cx, cy). As a result, it can only answer "is b2 at the centre" and cannot be reused for a sticker that has moved.

Movement of stickers is barely covered. In touchingAStickerPutsItInEditOnTopAndItsHandleDeletesIt, second is dragged from (cx, cy) to (cx + 100, cy). After that, the only claim about it is assertFalse(inEdit(second, cx + 100, cy)), made after first has been tapped. A negative pixel check like that passes just as well if second never moved at all. Nothing asserts that second was ever in edit at cx + 100. Nothing asserts that the photo stayed still while a sticker was being dragged, although the first test shows that a drag on bare photo moves ivphoto1 by 30. That gap matters because one touch stream goes through rlphoto, and a mistake in routing it would move both the sticker and the photo.

So I want a reusable positive check for the b2 picture at any point. I will lift the inline comparison into an instance method, showsB2(sticker, x, y). It has to be an instance method rather than static because it decodes b2 through editor.getResources(). The comment about cropping moves into its Javadoc. The first test then calls showsB2(sticker, cx, cy). That is the same check with the same numbers: the sticker crop starts at (cx - 40, cy - 40) and is 80×80, compared with b2 from (20, 20), also 80×80. The check is neither loosened nor dropped.

I could instead sharpen the existing two-sticker test with a b2-like check, but those stickers come from tab one and the file has no known drawable for them. Tab three, position one, is b2, so a dedicated test built on that pick is the one I can ground. The new test picks it, drags from (cx, cy) to (cx + 50, cy + 30), and asserts four things. inEdit holds at (cx + 50, cy + 30). showsB2 holds at (cx + 50, cy + 30). inEdit no longer holds at (cx, cy). ivphoto1 has a translation of 0 on both axes, within 0.5.

Worked through with numbers: the handle is then expected at (cx - 13, cy - 33) and the b2 crop at (cx + 10, cy - 10). The old handle pixel, (cx - 63, cy - 63), lies 113 px left and 93 px above the new centre. That is well outside the 120 px picture and its handles, so it should read as not red. This relies on drawn rendering only the sticker view, without the red photo behind it. The first test already relies on that when it asserts assertFalse(inEdit(sticker, cx, cy)) after the tap.

Under the present lines, a sticker that ignored the drag and a photo that moved along with it would both go unnoticed. With the new test, a sticker that stays put fails at inEdit(sticker, cx + 50, cy + 30), because the handle pixel there is not red. If the drag also reaches the photo, ivphoto1's translation becomes (50, 30) instead of 0, and the test fails.

In the two-sticker test I add two checks right after the picks and two right after the drag. After the second pick, second should be in edit at the centre and first should not. That is the expectation behind "a tap at the centre now hits first, which goes into edit", which only makes sense if first had left edit. After the drag to cx + 100, ivphoto1's translation X should still be 0, and second should be in edit at (cx + 100, cy). This turns the later assertFalse at that point into a real transition from in edit to out of edit rather than something that could hold vacuously. The existing comments about the tap and about mStickers stay true, and I leave them as they are.

There are edge cases to keep in mind. Both tab-one stickers sit at the centre after picking, so inEdit(first, cx, cy) and inEdit(second, cx, cy) read the same coordinates but from different renderings, one for each sticker view. That is exactly why drawn takes a single sticker. For the new drag, the offsets (50, 30) keep the b2 crop and the handle pixel inside rlphoto on a w360dp-h640dp screen, because the photo area is wider and taller than the 120 px picture plus those offsets.

The header comment explains inEdit and pick. I add one sentence there for showsB2, so that a reader of the new test knows where the b2 comparison lives. No imports change, because Bitmap and BitmapFactory are already imported and still used, now inside the helper. Nothing outside this test class calls into it, so renaming nothing and adding a private helper is safe.

Finally, these tests pin down three things: dragging an in-edit sticker moves its whole picture by the finger's offset and keeps it in edit, such a drag does not move the photo, and picking a new sticker moves edit from the older sticker to it. The close-button test and the delete-handle checks stay untouched.

@@ -3,7 +3,8 @@
  * sticker's edit state is read from its rendered pixels: the test expects a red delete handle 63
  * px up and left of the centre of its 120 px picture. pick opens the dialog, chooses a tab and an
  * item, then takes the newest child of rlphoto as the sticker, so it depends on stickers being
- * appended last. cx and cy mark the centre of rlphoto, where new stickers appear.
+ * appended last. cx and cy mark the centre of rlphoto, where new stickers appear. showsB2 checks
+ * the picture of the second sticker of tab three wherever its centre sits.
  */
 package app.photoeditor.editiphoto.photoframe.rainphotoeditor.activities;
 
@@ -64,6 +65,16 @@
 		return drawn(sticker).getPixel(x - 63, y - 63) == Color.RED;
 	}
 
+	/**
+	 * Whether the sticker shows b2 drawn unscaled with its centre on (x, y). The middle 80×80 of
+	 * the sticker must match b2 cropped from 20 to 100. Cropping keeps the corner handles out of
+	 * the comparison.
+	 */
+	private boolean showsB2(StickerView sticker, int x, int y) {
+		Bitmap b2 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.b2);
+		return Bitmap.createBitmap(drawn(sticker), x - 40, y - 40, 80, 80).sameAs(Bitmap.createBitmap(b2, 20, 20, 80, 80));
+	}
+
 	private Dialog openDialog() {
 		editor.findViewById(R.id.icsnap).performClick();
 		return ShadowDialog.getLatestDialog();
@@ -87,11 +98,7 @@
 
 		assertEquals(before + 1, rlphoto.getChildCount());
 		assertTrue(inEdit(sticker, cx, cy));
-		Bitmap b2 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.b2);
-		// The middle 80×80 of the sticker must match b2 cropped from 20 to 100, which means b2 is
-		// drawn unscaled with its centre on (cx, cy). Cropping keeps the corner handles out of the
-		// comparison.
-		assertTrue(Bitmap.createBitmap(drawn(sticker), cx - 40, cy - 40, 80, 80).sameAs(Bitmap.createBitmap(b2, 20, 20, 80, 80)));
+		assertTrue(showsB2(sticker, cx, cy));
 
 		// A tap on the photo beside it takes it out of edit; a drag there still moves the photo.
 		drag(editor, rlphoto, cx, cy + 100, cx, cy + 100);
@@ -106,9 +113,15 @@
 	public void touchingAStickerPutsItInEditOnTopAndItsHandleDeletesIt() throws Exception {
 		StickerView first = pick(R.id.ll_sticker1, 0);
 		StickerView second = pick(R.id.ll_sticker1, 1);
+		// The newer sticker takes over edit from the older one.
+		assertTrue(inEdit(second, cx, cy));
+		assertFalse(inEdit(first, cx, cy));
 		// Both stickers start at the centre. This drag grabs the top one, second, and moves it 100
 		// px to the right.
 		drag(editor, rlphoto, cx, cy, cx + 100, cy);
+		// The drag goes to the sticker, which stays in edit, so the photo underneath keeps its place.
+		assertTrue(inEdit(second, cx + 100, cy));
+		assertEquals(0, editor.findViewById(R.id.ivphoto1).getTranslationX(), 0.5);
 		// A tap at the centre now hits first, which goes into edit and moves on top, while second
 		// leaves edit.
 		drag(editor, rlphoto, cx, cy, cx, cy);
@@ -131,6 +144,20 @@
 	}
 
 	@Test
+	public void draggingAStickerMovesItInEditWithoutMovingThePhoto() {
+		StickerView sticker = pick(R.id.ll_sticker3, 1);
+		drag(editor, rlphoto, cx, cy, cx + 50, cy + 30);
+
+		// The whole picture follows the finger by the same offset and stays in edit.
+		assertTrue(inEdit(sticker, cx + 50, cy + 30));
+		assertTrue(showsB2(sticker, cx + 50, cy + 30));
+		assertFalse(inEdit(sticker, cx, cy));
+		// The photo underneath keeps its place.
+		assertEquals(0, editor.findViewById(R.id.ivphoto1).getTranslationX(), 0.5);
+		assertEquals(0, editor.findViewById(R.id.ivphoto1).getTranslationY(), 0.5);
+	}
+
+	@Test
 	public void theCloseButtonClosesTheDialogWithoutASticker() {
 		int before = rlphoto.getChildCount();
 		Dialog dialog = openDialog();
